Tapping a language in the language grid does not move the highlight. The row whose id matches the current selection stays coloured and the tapped row stays black. This lasts until the host screen calls setSelectedId again, which may be never if it only reacts to the tap. While the sheet is open, the user sees the old language marked as chosen right after picking a new one.

A tap should highlight the tapped language and clear the previous one. Only those two rows should refresh. The click listener should still be told about the tap exactly as today.

Today the highlight depends only on `selectedId`. `onBindViewHolder` colours a row with `selected_tab_color` when `language.id == selectedId` and with `black` otherwise. The only way `selectedId` changes is `setSelectedId`, which stores the value and calls `notifyDataSetChanged`. The row click handler in `LanguageHolder` checks that `listener` is set and that `getAdapterPosition()` is a real position, then forwards the position to `listener.onItemClick`. Nothing on the click path touches `selectedId`, so the grid keeps showing whatever the host last pushed in.

The host sets the initial selection from `VideoAppHelper.languageId` right after building the adapter. Whether its click handler feeds the new id back through `setSelectedId` still has to be checked, and probably differs between screens. The grid should not depend on that. The tapped row is the user's choice, and the view that shows the choices should reflect it on its own.

Take a concrete list with ids 1, 2 and 3 at positions 0, 1 and 2, after `setSelectedId(2)`. Position 1 is coloured. When the user taps position 2, the handler calls `onItemClick(2, view)` and stops. Position 1 stays coloured and position 2 stays black until something else calls `setSelectedId(3)`.

With the change, the same tap first records id 3 as selected. It then finds the previously highlighted row, position 1, refreshes positions 1 and 2, and only then calls `onItemClick(2, view)`. On rebind, position 1 turns black and position 2 takes the selected colour. Tapping position 1 when id 2 is already selected finds nothing to change and refreshes nothing, but the listener is still called with position 1.

Ordering matters because `selectedId` is a public field. A listener that reads `languageAdapter.selectedId` inside `onItemClick` will see the tapped language, not the stale one. If the host's listener also calls `setSelectedId` with the same id, it simply repeats what is already in place with a full rebind, which is harmless.

I considered making `setSelectedId` itself cheaper by refreshing just the two affected rows. I leave it alone. A host may change the `languages` list it passed in and rely on the full `notifyDataSetChanged` there to redraw everything, and that reliance must keep working. The click path is different: the list cannot have changed between binding the tapped row and the tap itself. So a targeted `notifyItemChanged` on the old and new positions is safe there. It also avoids redrawing the whole grid for a one-row move.

The new selection logic lives in a small method taking the adapter position. It looks up the language, returns early when its id already equals `selectedId`, and otherwise finds the old row with a linear search over `languages` for the current id. The list is a short set of language names, so the scan costs nothing noticeable. The search returns `RecyclerView.NO_POSITION` when no row carries the id. That happens on the first tap after construction, while `selectedId` is still -1, or when the stored id belongs to a language not in this list. In that case only the tapped row is refreshed. If two entries ever share an id, the search finds only the first, so the other row with that id is not refreshed and can keep a stale colour.

The click handler now reads `getAdapterPosition()` once into a local and bails out on `NO_POSITION`, instead of asking twice. The highlight moves even when no listener is attached. That is the behaviour a selectable grid should have. Otherwise the callback contract is unchanged: same position, same view, only for valid positions. The class comment gains a sentence saying a tap moves the highlight before the listener hears about it.

A test should build the adapter with three languages and call `setSelectedId` for the middle one. It should then simulate a click on the last holder and assert three things: `selectedId` equals the last language's id, item-changed notifications arrive for exactly positions 1 and 2, and the listener receives position 2. A second case should tap the already-selected row and assert that no item-changed notification fires but the listener is still invoked. A third should tap a row with `selectedId` at -1 and expect only the tapped position to be refreshed.

@@ -17,6 +17,7 @@
 
 /**
  * Grid of language names for the language sheet. The row whose id equals selectedId is highlighted.
+ * Tapping a row moves the highlight to it before the click listener is told about the tap.
  */
 public class LanguageAdapter extends AppRecyclerAdapter {
 
@@ -32,6 +33,25 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language at the given adapter position as selected and refreshes only the
+     * previously highlighted row and the newly highlighted one.
+     */
+    private void selectLanguageAt(int position) {
+        ModelLanguageAndCategory language = languages.get(position);
+        if (language.id == selectedId) {
+            return;
+        }
+
+        int previousPosition = positionOfId(selectedId);
+        selectedId = language.id;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +78,15 @@
         return languages.size();
     }
 
+    private int positionOfId(int id) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -69,8 +98,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectLanguageAt(position);
+
+                    if (listener != null) {
+                        listener.onItemClick(position, view);
                     }
                 }
             });
